The loading, no-network and server-error dialogs on the video shop page are not kept in step with the page's state. Once the no-network tip is open, a later loading, server-error or success state leaves it there, so it can sit alongside another dialog or over content that loaded fine. A repeated state closes its dialog and opens an identical one, and an open dialog outlives the view it belongs to. At most one of the three should be open, matching the latest state. It should stay put while that state repeats, and close when the view is destroyed. When each dialog appears, and its texts and buttons, should not change.

The collector on `viewModel.state` decides which modal dialog the user sees. On every emission it first dismisses `loadingDialog` and `errorDialog`, then picks a branch: loading, no network, or server error. The three branches look symmetrical, but the cleanup ahead of them is not, because `tipDialog` is missing from it. The only place the tip is dismissed is inside the no-network branch, just before a new tip replaces it.

A short sequence shows the effect. Take a first state with `isNetError` true and `isSuccess` false: the second branch runs and `tipDialog` opens. The user retries, and a state with `isLoading` true and `isSuccess` false arrives. The present lines dismiss the loading and error dialogs, neither of which is open, and then show a loading dialog, so two modal dialogs are up together. If the next state has `isSuccess` true and the network is back, the loading dialog goes, no branch matches, and the tip that says there is no network stays over a page that has loaded. Only the user, or something inside the dialog helper itself, can clear it.

The second weakness is the opposite: the loading and error dialogs are dismissed too eagerly. If two emissions in a row both have `isLoading` true and `isSuccess` false, differing in some other field, the second one closes a perfectly good loading dialog and builds an identical one. The same happens with two server-error states, where the cancel and retry buttons are rebuilt and focus probably jumps back to its starting point. Restarting the fragment can do it too, since `repeatOnLifecycle` collects afresh on each start and a state flow would replay its latest value.

The third gap is at the end of the view's life. `onDestroyView` only calls super and logs. Each dialog is created with `requireContext()` and has a window of its own, so nothing closes it when the view goes away. If the activity is being torn down at that moment, the window is left behind; if only the view is being replaced, the dialog hangs over whatever comes next.

All three have one cause: the code never answers the question "which dialog should be open now?" as a single value. It mixes that decision with creating and closing dialogs. So I separate the two. The collector turns a state into one of four kinds, `NONE`, `LOADING`, `NO_NETWORK` or `SERVER_ERROR`, and one function brings the screen in line with that kind.

The smallest alternative is adding `tipDialog?.dismiss()` next to the other two dismiss calls. That cures the stale tip, but leaves all three dialogs flickering on repeated states as they already do, and leaves the view teardown alone. Another possibility is remembering the last kind and skipping work when it repeats. I reject that because a dialog can close without a new state, through the back key or a button, and a remembered kind would then claim it is still open.

Asking the dialog itself is more honest. `LoadingDialogHelper` already exposes `dialog`, which the present lines use for its window and its cancel settings, so `isShowing` is within reach. If the dialog for the wanted kind is showing, it stays and the others are dismissed. Otherwise all three are dismissed and a new one is built. A tip the user has closed therefore comes back on the next no-network state, exactly as it does today.

The order of the conditions has to survive the move. Loading without success still wins first. The no-network test is the old compound condition split over two `when` branches: a net error without success, or a success while `NetworkUtils.isNetworkAvailable()` is false. Server error without success is last, and everything else is `NONE`. The network check still happens once a state arrives, so content that loaded while the device is offline still brings up the tip.

Replaying the first sequence through the new lines: the net-error state gives `NO_NETWORK` and opens the tip. The loading state gives `LOADING`, no loading dialog is showing, so everything is dismissed, the tip included, and the loading dialog opens alone. The success state with a working network gives `NONE`, for which there is no dialog to keep, so all are dismissed and nothing opens. With two loading states in a row, the second finds the loading dialog showing and leaves it untouched.

One detail shapes the helpers. `getAppString` is called with `this` as its second argument, and inside the `repeatOnLifecycle` block that is the coroutine scope, not the fragment. I do not want to change what that function receives just because the calls move, so the functions that open dialogs are private extensions on `CoroutineScope`. Inside them `this` is still the collecting scope. That needs one import from the coroutines library the file already uses.

`errorDialog` is public, so code outside the class may hold on to it. I keep its name, type and mutability, and I do not set it to null on dismissal: today it keeps pointing at the last dialog after it closes, and a caller may rely on that. `VideoShopClickListener` calls `refresh()` on the view model, and the two instances given to the error dialog keep their codes 1 and 2. If that listener also closes the dialog itself, which is worth checking, the `isShowing` test copes with it.

For teardown, `onDestroyView` dismisses all three before calling super. By then the fragment has dropped below STARTED, so collection is already cancelled and no state can open a dialog behind my back. I considered `onStop` instead, but a brief trip to the background would then close and reopen dialogs for no gain, and a flow that does not replay would lose them altogether. When the view is built again, a replayed state reopens whatever is still due; whether `state` replays still has to be confirmed in the view model.

Dismissing a dialog that is already closed is not a new risk, because the present collector calls `dismiss()` on old helpers with every emission. The setup of each dialog also moves over unchanged: the loading dialog gets `FLAG_NOT_TOUCH_MODAL` and ignores outside touches after it is shown, and the error dialog is made non-cancellable before it is shown.

Tests should pin the transitions rather than the individual dialogs. Net error followed by loading must leave only the loading dialog; net error followed by success on a working network must leave none. Two consecutive server-error states must leave the same `errorDialog` instance showing, while a tip closed by the user must reopen on the next no-network state. Finally, destroying the view with each dialog open must leave that dialog not showing, and `errorDialog` must still be readable afterwards.

@@ -5,7 +5,9 @@
  * the multi-state container and submits the cached menu list. onCreateView must assign
  * multiStateContainer before the viewState collector or getFocusView touch it. The selected row is
  * cached in currentIndex and mirrored into the activity-scoped view model's savedStateHandle under
- * "TAG_index", so a new fragment instance can recover it.
+ * "TAG_index", so a new fragment instance can recover it. At most one of the loading, no-network
+ * and server-error dialogs is open at a time: showStateDialog brings them in line with the latest
+ * state, and onDestroyView closes whichever is still open.
  */
 package com.galveria.vrplay.module.videoshop.fragment
 
@@ -45,6 +47,7 @@
 import app.ui.dialog.NetworkDialogHelper
 import ext.ViewUtils
 import focus.FocusEdgeListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import multistate.show
@@ -67,9 +70,22 @@
     private var loadingDialog: LoadingDialogHelper? = null
     private var tipDialog: LoadingDialogHelper? = null
     /**
-     * Unlike the other dialogs this one is public, so code outside this class can reach it.
+     * Unlike the other dialogs this one is public, so code outside this class can reach it. It
+     * keeps pointing at the last error dialog after that dialog has been dismissed.
      */
     var errorDialog: LoadingDialogHelper? = null
+
+    /**
+     * The modal dialog that a page state asks for. Each kind except NONE has its own helper field
+     * above, see dialogFor.
+     */
+    private enum class StateDialog {
+        NONE,
+        LOADING,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     lateinit var navController: NavController
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoShopBinding {
         return FragmentVideoShopBinding.inflate(inflater, container, false)
@@ -111,34 +127,18 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { state ->
-                    loadingDialog?.dismiss()
-                    errorDialog?.dismiss()
-
-                    // Loading is shown only while no success has been reached. A state that is
-                    // both loading and successful shows no dialog.
-                    if(state.isLoading && !state.isSuccess) {
-                        loadingDialog = LoadingDialogHelper(requireContext())
-                        loadingDialog?.show(getAppString(R.string.loading, this))
-                        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window go to the
-                        // windows behind it, and the next line stops such touches from closing it.
-                        loadingDialog?.dialog?.window!!.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        )
-
-                        loadingDialog?.dialog?.setCanceledOnTouchOutside(false)
-                    } else if((state.isNetError && !state.isSuccess) || (state.isSuccess && !NetworkUtils.isNetworkAvailable())) {
-                        tipDialog?.dismiss()
-                        tipDialog = NetworkDialogHelper.showNoNetworkDialog(requireContext())
-                    } else if(state.isServerError && !state.isSuccess) {
-                        errorDialog = LoadingDialogHelper(requireContext())
-                        errorDialog?.dialog?.setCancelable(false)
-                        // This is a two-button error dialog whose cancel and retry actions are
-                        // VideoShopClickListener instances with codes 1 and 2.
-                        errorDialog?.show(getAppString(R.string.error_get_data, this), getAppString(R.string.str_cancel, this), getAppString(R.string.str_retry, this),
-                            VideoShopClickListener(this@VideoShopFragment, 1),
-                            VideoShopClickListener(this@VideoShopFragment, 2))
+                    // The order matters: the first kind that matches is the only one shown.
+                    val target = when {
+                        // Loading is shown only while no success has been reached. A state that
+                        // is both loading and successful never asks for the loading dialog.
+                        state.isLoading && !state.isSuccess -> StateDialog.LOADING
+                        state.isNetError && !state.isSuccess -> StateDialog.NO_NETWORK
+                        // Content may have loaded although the device is offline by now.
+                        state.isSuccess && !NetworkUtils.isNetworkAvailable() -> StateDialog.NO_NETWORK
+                        state.isServerError && !state.isSuccess -> StateDialog.SERVER_ERROR
+                        else -> StateDialog.NONE
                     }
+                    showStateDialog(target)
                 }
             }
         }
@@ -173,6 +173,8 @@
         }
     }
     override fun onDestroyView() {
+        // Collection has already stopped here, so no state can open another dialog for this view.
+        dismissStateDialogs()
         super.onDestroyView()
         Logger.log(Log.DEBUG, TAG, "onDestroyView")
     }
@@ -189,6 +191,70 @@
         if(viewModel.ready) {
             viewModel.ready = false
             viewModel.loadAppData()
+        }
+    }
+
+    /**
+     * Makes the dialog for [target] the only open one. A dialog of that kind that is still showing
+     * is kept as it is, so a repeated state does not reopen it. One that was closed in the meantime
+     * is built again.
+     */
+    private fun CoroutineScope.showStateDialog(target: StateDialog) {
+        if (dialogFor(target)?.dialog?.isShowing == true) {
+            dismissStateDialogs(except = target)
+            return
+        }
+        dismissStateDialogs()
+        when (target) {
+            StateDialog.NONE -> Unit
+            StateDialog.LOADING -> openLoadingDialog()
+            StateDialog.NO_NETWORK -> tipDialog = NetworkDialogHelper.showNoNetworkDialog(requireContext())
+            StateDialog.SERVER_ERROR -> openErrorDialog()
+        }
+    }
+
+    private fun CoroutineScope.openLoadingDialog() {
+        loadingDialog = LoadingDialogHelper(requireContext())
+        loadingDialog?.show(getAppString(R.string.loading, this))
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window go to the windows behind it,
+        // and the last line stops such touches from closing it.
+        loadingDialog?.dialog?.window!!.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        )
+        loadingDialog?.dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun CoroutineScope.openErrorDialog() {
+        errorDialog = LoadingDialogHelper(requireContext())
+        errorDialog?.dialog?.setCancelable(false)
+        // This is a two-button error dialog whose cancel and retry actions are
+        // VideoShopClickListener instances with codes 1 and 2.
+        errorDialog?.show(
+            getAppString(R.string.error_get_data, this),
+            getAppString(R.string.str_cancel, this),
+            getAppString(R.string.str_retry, this),
+            VideoShopClickListener(this@VideoShopFragment, 1),
+            VideoShopClickListener(this@VideoShopFragment, 2)
+        )
+    }
+
+    /** The helper last used for [kind], whether or not its dialog is still showing. */
+    private fun dialogFor(kind: StateDialog): LoadingDialogHelper? {
+        return when (kind) {
+            StateDialog.NONE -> null
+            StateDialog.LOADING -> loadingDialog
+            StateDialog.NO_NETWORK -> tipDialog
+            StateDialog.SERVER_ERROR -> errorDialog
+        }
+    }
+
+    /** Closes every state dialog but the one for [except]. By default all of them are closed. */
+    private fun dismissStateDialogs(except: StateDialog = StateDialog.NONE) {
+        for (kind in StateDialog.values()) {
+            if (kind != except) {
+                dialogFor(kind)?.dismiss()
+            }
         }
     }
 
